A banner slot that fails to load is often left failed for as long as another slot still counts as usable, because a reload is only queued once every slot counts as failed. In sequential mode, an earlier slot that does load later still waits behind the fallback banner already on screen. With retries enabled, each failed slot should be reloaded on its own after the configured interval, including failures during start-up. In sequential mode, an earlier slot that loads should take the screen back, but only once the fallback has been up for at least thirty seconds.

The class comment describes sequential mode as a fallback chain: the slots are walked in order, the first one that can show is shown and the rest are hidden. That order says which banner the host prefers. I look at how a preferred slot gets back on screen after a bad load, and there are two gaps, one in the retry and one in the handling of a late success.

The first gap is in scheduleRetry. It loops over the groups and clears its all flag at the first one that does not count as failed, and a reload is queued only if the flag survives. One healthy slot therefore cancels the retry for every broken one. The method receives the index of a slot but never uses it, so the decision is always about the whole set and never about the slot that failed.

Take three slots with slot 0 in load state 3, slot 1 on screen and slot 2 loaded but idle. At i = 2 the state is not 3, so all becomes false and nothing is queued. Slot 0 then waits for something unrelated to reload it, probably the next walk of the chain. AndroidLauncher switches retryEnabled on and sets the interval to 120000, so the app evidently wants retries, yet in this arrangement it gets none.

The second gap is in onLoadSuccess. It acts only when refreshPending is set or activeIndex is -1. If slot 1 is showing and slot 0 finishes loading, index is 0, activeIndex is 1, refreshPending is false, and the method does nothing. The refresh timer would sort this out at its next tick, but it is armed only when the shown slot's priority is above 0. A fallback with priority 0 can hold the screen while a preferred ad sits ready.

Fixing only one of these would be half a solution. Retrying slot 0 without letting it return leaves its ad waiting for the next walk, and letting it return without retrying it means it rarely has an ad to return with. I treat them as one piece of behaviour: a failed slot recovers, and once recovered it regains its place in the chain.

For the retry I keep the existing handler mechanism and give each slot its own message code, starting at 1001 for slot 0. Looping over every slot still makes sense, because it also picks up a slot that failed while retryEnabled was false. The test for a failed slot moves into one helper that keeps today's distinction: the slot on screen is judged by its backup, and only when it is an Admob slot, while any other slot is judged by its active banner being in state 3.

The index finally has a use. The slot named by it has its delay restarted, while a retry already pending for a different slot keeps its time. Without that distinction, a noisy slot could keep pushing back the retry of a quiet one. The index probably means the slot, as it does in onLoadSuccess, where it indexes visibility. If a caller passed something else, the loop would still queue every failed slot that has no retry pending.

With the 120000 interval, suppose slot 0 fails at second 5 and slot 1 at second 8, and nothing else has an ad. Today the second call finds everything failed and both slots reload at second 128. Under the new code slot 0 reloads at 125 and slot 1 at 128, so the case that works now still works and one slot comes back slightly sooner. In the three-slot case above, slot 0 is reloaded 120 seconds after its failure instead of being skipped.

One present side effect goes away. A slot on screen from a network other than Admob never blocks the retry today, and it is then included when every group is reloaded. In the new code it does not count as failed, so it is left alone. That seems right for a banner that is already showing, but it is a difference. When a retry comes due I also check that the slot is still failed, so a reload that has happened in the meantime is not repeated.

For the return to an earlier slot, switching immediately inside onLoadSuccess would be the shortest route. I avoid it because the fallback might have appeared a second ago, and the user would see two banners flash past. Instead, each successful show records the uptime clock, and the switch is queued for that time plus 30000 milliseconds. If slot 1 appears at 10000 and slot 0 loads at 15000, the switch happens at 40000. If slot 0 loads only at 131000, the target is already past and the handler delivers it straight away.

The situation may have changed by the time that message arrives, so everything is checked again then. Nothing happens if the mode is no longer sequential, if slot 0 or nothing is active, if the active slot's requested visibility is false, or if no earlier slot has an ad. Otherwise the ordinary setVisible(true) walk makes the choice, so there is no second version of the selection logic. If the earlier slot refuses to show, the walk can settle on the fallback again, and the thirty seconds restart from that show, which keeps repeated attempts well spaced.

The constructor order matters too. Today initialize() can run before handler is assigned. A load that fails during that call would reach scheduleRetry with a null handler, and the catch there would swallow the exception and lose the retry. Creating the handler first closes that hole, and the existing remark about needing a thread with a Looper moves with it. Because the switch changes what is visible, it goes through the activity's runOnUiThread even though the handler probably already lives on the main thread.

In destroy I clear the handler's queue right after the timer is shut down, since there can now be one pending message per slot plus a pending switch, and none of them should act on groups being torn down. The retry log line also needs correcting: it prints refreshIntervalMs, a millisecond value, followed by the word seconds. The trailing comment on that field speaks of all loads failing, which no longer describes when it applies.

Tests should pin down that a failed slot is reloaded after the interval while another slot is showing or loaded, that nothing is queued when retryEnabled is false, and that a failure in slot 1 does not move slot 0's pending retry. For the switch, they should cover a load before and after the thirty-second mark, a later slot loading behind an earlier one, which must change nothing, and non-sequential mode, where no switch is queued. The cost to keep in mind is more ad requests: a slot that never fills is now asked again at every interval even while its neighbours are healthy.

@@ -2,15 +2,32 @@
  * Coordinates one BannerGroup per host AdConfig, tracking the requested visibility of each slot
  * and which slot is showing. In sequential mode, the default, the slots form a fallback chain:
  * setVisible walks them in order, shows the first group that can show and hides the rest.
- * Otherwise setVisible drives only slot 0. Load successes, RefreshTimer ticks and a delayed
- * handler message 1001 sent after all loads fail feed back into setVisible or showBanner. A
- * successful show with a positive priority arms the timer for that many seconds.
+ * Otherwise setVisible drives only slot 0. Load successes and RefreshTimer ticks feed back into
+ * setVisible or showBanner. A successful show with a positive priority arms the timer for that
+ * many seconds. While retryEnabled is set, each slot whose load has failed is reloaded on its own
+ * after refreshIntervalMs. In sequential mode an earlier slot that loads while a later one is
+ * showing takes the screen back once the later one has been up for MIN_SHOW_MS.
  */
 package com.doodlemobile.helper;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class BannerManager {
+	/**
+	 * Handler message asking for the screen to go back to an earlier slot.
+	 */
+	private static final int MSG_TAKE_OVER = 1000;
+	/**
+	 * Handler message that reloads slot 0. Slot i uses this value plus i, so each slot's retry can
+	 * be queued and removed without touching the others.
+	 */
+	private static final int MSG_RETRY_FIRST = 1001;
+	/**
+	 * Shortest time a fallback banner stays on screen before an earlier slot may replace it.
+	 */
+	private static final long MIN_SHOW_MS = 30 * 1000;
+
 	private final AdHost context;
 	private boolean[] visibility;
 	private BannerGroup[] groups;
@@ -18,6 +35,10 @@
 	 * -1 means no group is showing; only a successful show in showBanner sets a real index.
 	 */
 	private int activeIndex = -1;
+	/**
+	 * SystemClock.uptimeMillis() of the last successful show, the same clock the handler uses.
+	 */
+	private long shownAt = 0;
 	private int count = 0;
 	BannerListener listener;
 	private Handler handler;
@@ -33,7 +54,7 @@
 	 */
 	public static boolean sequential = true;
 
-	public static long refreshIntervalMs = 90 * 1000;        //refresh all banners after 90 seconds if all loaded failed.
+	public static long refreshIntervalMs = 90 * 1000;        //reload a slot 90 seconds after its load failed.
 	public static boolean retryEnabled = false;
 	private AdConfig configs[];
 
@@ -50,19 +71,24 @@
 					visibility[i] = false;
 				}
 				// new Handler() binds to the constructing thread's Looper, so the manager must be
-				// built on a thread that has one, such as the main thread.
+				// built on a thread that has one, such as the main thread. The handler is created
+				// before initialize(), so a load that fails during it can already queue a retry.
+				handler = new Handler(msg -> {
+					if (msg.what == MSG_TAKE_OVER) {
+						// Visibility changes belong on the activity's UI thread.
+						context.getActivity().runOnUiThread(() -> takeOver());
+						return true;
+					}
+					if (msg.what >= MSG_RETRY_FIRST && msg.what < MSG_RETRY_FIRST + count) {
+						retrySlot(msg.what - MSG_RETRY_FIRST);
+						return true;
+					}
+					return false;
+				});
 				if (DoodleAds.useDelayedInit) {
 					new Handler().postDelayed(() -> BannerManager.this.initialize(), DoodleAds.initDelayMs);
 				} else
 					initialize();
-				// Message 1001 is posted by scheduleRetry and reloads every group.
-				handler = new Handler(msg -> {
-					if (msg.what == 1001) {
-						loadGroups(count);
-						return true;
-					}
-					return false;
-				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -133,6 +159,8 @@
 			// The timer is stopped before the groups are torn down, so no refresh reaches
 			// destroyed groups.
 			refreshTimer.shutdown();
+			// Queued retries and a queued take-over are dropped for the same reason.
+			handler.removeCallbacksAndMessages(null);
 			for (int i = 0; i < count; i++) {
 				if (groups[i] == null)
 					continue;
@@ -170,45 +198,94 @@
 		return false;
 	}
 
+	/**
+	 * Queues a reload for every failed slot, whether or not another slot still has an ad. index is
+	 * the slot that has just failed: its delay restarts from this call, while a retry already
+	 * queued for another slot keeps its time.
+	 */
 	public void scheduleRetry(int index) {
-		try {
-			boolean all = true;
+		if (!retryEnabled)
+			return;
+		try {
 			for (int i = 0; i < count; i++) {
-				if (groups[i] == null)
+				if (!isFailed(i))
 					continue;
-				int state = groups[i].getActiveLoadState();
-				// A retry is queued only when every non-null group is in load state 3. The active
-				// group blocks this only when it is Admob and its backup banner is not in state 3.
-				// For example, with active slot 0 an Admob group whose backup is in state 3 and
-				// slot 1 in state 3, all stays true.
-				if (activeIndex == i ? (configs[i].network == AdNetwork.Admob) && groups[i].getLoadState() != 3
-					 : state != 3) {
-					all = false;
-					break;
-				}
-			}
-
-			if (all && retryEnabled) {
-				DoodleAds.logDebug(DoodleAds.TAG, " BannerManager ", "all ads load failed, reload all ads in " + refreshIntervalMs + " seconds");
-				// Removing any pending message first keeps one retry queued and restarts its delay
-				// from the latest call.
-				handler.removeMessages(1001);
-				handler.sendEmptyMessageDelayed(1001, refreshIntervalMs);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				int what = MSG_RETRY_FIRST + i;
+				if (i != index && handler.hasMessages(what))
+					continue;
+				DoodleAds.logDebug(DoodleAds.TAG, " BannerManager ", "slot " + i + " load failed, reload it in " + refreshIntervalMs + " ms");
+				// Removing any pending message first keeps one retry queued per slot.
+				handler.removeMessages(what);
+				handler.sendEmptyMessageDelayed(what, refreshIntervalMs);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Load state 3 means failed. The slot on screen is judged by its backup banner, and only when
+	 * it is Admob; every other slot is judged by its active banner.
+	 */
+	private boolean isFailed(int slot) {
+		if (slot >= count || groups[slot] == null)
+			return false;
+		if (slot == activeIndex)
+			return configs[slot].network == AdNetwork.Admob && groups[slot].getLoadState() == 3;
+		return groups[slot].getActiveLoadState() == 3;
+	}
+
+	/**
+	 * Reloads one slot. A slot that was reloaded by other means since the retry was queued is no
+	 * longer failed and is left alone.
+	 */
+	private void retrySlot(int slot) {
+		try {
+			if (isFailed(slot))
+				groups[slot].refreshActive();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Queues the take-over for the moment the banner on screen has been up for MIN_SHOW_MS. A
+	 * moment that is already past is delivered at once.
+	 */
+	private void scheduleTakeOver() {
+		handler.removeMessages(MSG_TAKE_OVER);
+		handler.sendEmptyMessageAtTime(MSG_TAKE_OVER, shownAt + MIN_SHOW_MS);
+	}
+
+	/**
+	 * Walks the chain again if a slot before the active one has an ad. Everything is checked anew,
+	 * because banners may have been hidden or switched since the message was queued.
+	 */
+	private void takeOver() {
+		if (!sequential || activeIndex <= 0 || !visibility[activeIndex])
+			return;
+		for (int i = 0; i < activeIndex; i++) {
+			if (hasAdAt(i)) {
+				DoodleAds.logDebug(DoodleAds.TAG, " BannerManager ", "slot " + i + " takes over from " + activeIndex);
+				setVisible(true);
+				return;
+			}
 		}
 	}
 
 	public void onLoadSuccess(int index) {
 		DoodleAds.logDebug(DoodleAds.TAG, " BannerManager ", " load success " + refreshPending + "  " + activeIndex + "  " + index + "  " + visibility[index]);
-		// A load that finishes while another banner is on screen and no refresh is pending does
-		// not replace it; a false visibility flag hides instead.
+		// With nothing on screen or a refresh pending, the load is acted on at once; a false
+		// visibility flag hides instead of showing.
 		if (refreshPending || activeIndex == -1) {
 			if (sequential)
 				setVisible(visibility[index]);
 			else
 				showBanner(index, visibility[index]);
+		} else if (sequential && index < activeIndex) {
+			// An earlier slot has recovered behind a fallback banner. A later slot, or the active
+			// one itself, changes nothing on screen.
+			scheduleTakeOver();
 		}
 	}
 
@@ -255,6 +332,7 @@
 					if (success && b) {
 						refreshPending = false;
 						activeIndex = index;
+						shownAt = SystemClock.uptimeMillis();
 						//auto schedule Refresh when active banner is changed and its refresh enabled
 						if (configs[index].priority > 0) {
 							// For example, priority 30 at tick 100 makes the timer fire at tick
